Byte sizes can only be shown in binary steps of 1024. There is no way to get the decimal (SI) sizes that disks and network speeds are usually quoted in, such as 1.5kB for 1500 bytes. The binary result is also slightly wrong for some inputs. For example, 1269759 bytes shows as 1.2MB instead of 1.21MB, and Long.MIN_VALUE prints as a raw byte count instead of -8EB. Sizes should be exact up to the requested number of decimals in both scales, and a decimal variant should be available to callers.

Today the four-argument formatFileSize does all the work for the byte-size overloads; formatFileSizeIec and formatFileSizeCompact only pass different spacing and suffix choices into it. It takes the absolute value with Math.abs and handles anything below 1024 as a plain count. Then, while at least 1024*1024 remains, it shifts the long right by ten bits and counts the steps in i. A final BigDecimal division by 1024 with FLOOR rounding produces the shown number, and units[i] supplies the prefix letter.

The first weakness is that the base is fixed. The steps are built on 1024 in three separate ways: the `bytes < 1024` check, the `1024 << 10` loop bound with its ten-bit shift, and the `BigDecimal.valueOf(1024)` divisor. A decimal scale cannot be added as a parameter without rewriting that loop, because a shift only works for powers of two. The useBinaryBase flag sounds as if it chooses between bases, but it only switches the suffix between B and iB. The number is scaled by 1024 either way.

The second weakness is the shift itself. Each `bytes >>= 10` throws away the remainder before the final division, so the value being rounded is already too small. Take 1269759 bytes. The shift leaves 1239 (remainder 1023) with i=1. Then 1239/1024 = 1.2099…, which floors to 1.20, and stripTrailingZeros turns that into "1.2MB". The exact quotient 1269759/1048576 is 1.2109…, which floors to 1.21. The dropped remainder is worth up to almost a tenth of a hundredth of the unit, so with two decimals the error only appears near a boundary. With more decimals it shows almost always. For 5000000 bytes and six places, the shifted path gives 4882/1024 = 4.767578, while the true value is 4.768371.

The third weakness is at the very bottom of the range. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so the `bytes < 1024` branch catches it. `-bytes` is again the same negative number, and the result is "-9223372036854775808B" rather than a scaled size. Every other negative value is handled properly, so this is a real hole and not a design choice.

All three problems come from the same place: the scaling runs on a long that is shifted and truncated. So I am moving the scaling onto BigDecimal from the start, with the base as a parameter. A private helper, formatScaled, takes the value, the base, the unit prefix array, the decimal count, the spacing and the suffix. The four-argument formatFileSize keeps its signature and its meaning of useBinaryBase. It now only picks the suffix and calls the helper with base 1024. Two new public overloads, formatFileSizeSi(long) and formatFileSizeSi(long, int, String), call the same helper with base 1000. Callers need those names to reach the decimal scale.

I considered a cheaper route: keep the shift loop and add a second loop that divides by 1000. That would leave the truncation in the binary path, and it would copy the sign, spacing and rounding logic into a second method. The shared helper means the below-base rule, the clamp on negative fractionalBits, the null-to-space rule for unitPrefix and the FLOOR-plus-stripTrailingZeros rendering exist once for both scales. I also considered a base argument on the existing public method. But its last parameter is already a boolean with a suffix meaning, and a fifth positional argument would be easy to mix up. A separately named SI entry point is clearer.

For the prefixes I am moving the local units array into a constant, BINARY_UNITS. I am adding DECIMAL_UNITS with a lowercase "k", because that is how the SI kilo is written. The rest of the letters are the same. The old code wrote `units[i].charAt(0)` through %c. Since every entry is a single letter, formatting units[i] with %s gives the same text. The helper never reads past the array: the loop stops at `units.length - 1`. Neither base can go that far anyway, since 2^63 / 1024^6 is 8 and 9.22e18 / 1000^6 is 9.22.

The helper finds the unit by growing a BigDecimal scale, starting at one base step. It multiplies by the base while the value still reaches the next step, which is the same boundary the old `1024 << 10` loop used. It then divides the exact value by the scale at the requested number of places with FLOOR. For the binary case, the set of inputs that land on each unit is unchanged. Only the digits after the point can differ, and only upward, toward the true value. The 5000000 example in the old comment still gives 4.76MB. 1024 still gives "1KB", and Long.MAX_VALUE still gives 7.99EB, because (2^63−1)/2^60 is 7.999…

The sign is taken from the original long before anything else. The magnitude comes from `BigDecimal.valueOf(bytes).abs()`, which is exact for Long.MIN_VALUE. That input now passes the below-base check, climbs to the sixth step and prints "-8EB". For ordinary negatives below the base, the old output `-5B` came from printing `-bytes`. The new code writes the "-" prefix and then the magnitude, which gives the same text. Zero still gives "0B".

The below-base branch keeps its old rule of printing a plain B whatever suffix was asked for. I am keeping that in both scales, so 999 bytes in SI gives "999B", and 1023 bytes in binary IEC mode still gives "1023 B" and not "1023 iB". The old comment about the sign being restored no longer fits, because nothing is negated now, so that comment is rewritten. The comment about shifting whole 1024-steps disappears with the shift. Its replacement describes the growing scale and gives 5000000 in both bases: 4.76MB with 1024, 5MB with 1000. The class header comment currently says sizes are scaled by powers of 1024 and the overloads differ only in spacing, precision and suffix. That stops being true, so it gets a sentence about the 1000-based overloads and the exact division.

The `unitPrefix != null ? unitPrefix : ""` in the old final format was dead, because null had already been replaced by a space a few lines earlier. The helper passes unitPrefix straight through after the same replacement. The SI one-argument overload uses "" and two decimals, matching formatFileSize(long), so 1500 gives "1.5kB" and 4990000 gives "4.99MB". The three-argument SI overload takes the same fractionalBits and unitPrefix meanings as the binary one. With a null spacing it gives "1.5 kB".

Callers will notice a few things. Some binary results gain a digit in the last decimal place because the rounding no longer starts from a truncated value. Long.MIN_VALUE is now scaled like every other value. And the decimal overloads are new. Method names, parameters, the B/iB suffix choice, the spacing defaults and the duration formatting all stay as they are.

A test should pin several cases: 1269759 bytes as "1.21MB" (which the old code gave as 1.2MB); 5000000 bytes as "4.76MB" in binary and "5MB" in SI; 1024 as "1KB" and 1000 as "1kB"; 999 and 1023 as plain B counts in their scales; Long.MIN_VALUE as "-8EB" and Long.MAX_VALUE as "7.99EB" and "9.22EB"; and fractionalBits of −1 behaving like 0. One more useful check is that six decimals for 5000000 in binary give 4.768371 rather than 4.767578.

@@ -1,7 +1,9 @@
 /*
  * Turns numbers into display text. Durations in seconds become day, hour, minute and second parts
  * through the generic formatUnits splitter. Byte counts become sizes scaled by powers of 1024 with
- * a K to E prefix, and the overloads differ only in spacing, precision and B or iB suffix.
+ * a K to E prefix, or by powers of 1000 with a k to E prefix for the SI overloads; the binary
+ * overloads differ only in spacing, precision and B or iB suffix. Both scales share one exact
+ * BigDecimal division, so no digits are dropped before rounding.
  */
 package app.util4;
 
@@ -12,6 +14,12 @@
  * 描述：格式化数据工具类
  */
 public class FormatUtils {
+
+    /** 以1024为底的单位前缀 */
+    private static final String[] BINARY_UNITS = new String[] {"K", "M", "G", "T", "P", "E"};
+
+    /** 以1000为底的SI单位前缀，千用小写k */
+    private static final String[] DECIMAL_UNITS = new String[] {"k", "M", "G", "T", "P", "E"};
 
     /**
      * 获取格式化时长 如1天 13小时 10分钟 12秒
@@ -38,49 +46,12 @@
      * @param fractionalBits 小数位数
      * @param unitPrefix   单位前缀
      * @param useBinaryBase 是否使用IEC单位后缀(iB)
+     * @return 以1024为底缩放后的流量，数值按小数位数向下取整
      */
     public static String formatFileSize(
             long bytes, int fractionalBits, String unitPrefix, boolean useBinaryBase) {
-        int i = 0;
-        final boolean negative = bytes < 0;
-        bytes = Math.abs(bytes);
-        String prefix = (negative) ? "-" : "";
-        final String[] units = new String[] {"K", "M", "G", "T", "P", "E"};
-
         String postfix = (useBinaryBase) ? "iB" : "B";
-        // A null unitPrefix becomes one space, giving e.g. 1.5 KB; an empty one gives 1.5KB.
-        if (unitPrefix == null) unitPrefix = " ";
-
-        if (bytes < 1024) {
-            // Below 1024 the count is printed with a plain B whatever the suffix choice; the sign
-            // is restored because bytes was made non-negative above.
-            return String.format("%d%sB", negative ? -bytes : bytes, unitPrefix);
-        }
-
-        // Whole 1024-steps are shifted off while at least 1024*1024 remain, and the final division
-        // below adds one more step, so i=0 means K. For example 5000000 shifts once to 4882 (i=1),
-        // and 4882/1024 floored to 2 places gives 4.76MB.
-        while (bytes >= (1024 << 10)) {
-            bytes >>= 10;
-            i++;
-        }
-
-        // 小数位数小于0的话就不要小数位
-        if (fractionalBits < 0) {
-            fractionalBits = 0;
-        }
-
-        BigDecimal bd = BigDecimal.valueOf(bytes);
-        // FLOOR rounding plus stripTrailingZeros turns 1024 bytes into 1KB rather than 1.00KB.
-        return String.format(
-                "%s%s%s%c%s",
-                prefix,
-                bd.divide(BigDecimal.valueOf(1024), fractionalBits, RoundingMode.FLOOR)
-                        .stripTrailingZeros()
-                        .toPlainString(),
-                unitPrefix != null ? unitPrefix : "",
-                units[i].charAt(0),
-                postfix);
+        return formatScaled(bytes, 1024, BINARY_UNITS, fractionalBits, unitPrefix, postfix);
     }
 
     /**
@@ -91,6 +62,24 @@
      */
     public static String formatFileSizeIec(long bytes) {
         return formatFileSize(bytes, 2, " ", true);
+    }
+
+    /**
+     * 以1000为底（SI）格式化流量单位，如1.5kB、4.99MB
+     * @param bytes 以byte为单位的流量
+     */
+    public static String formatFileSizeSi(long bytes) {
+        return formatFileSizeSi(bytes, 2, "");
+    }
+
+    /**
+     * 以1000为底（SI）格式化流量单位
+     * @param bytes          以byte为单位的流量
+     * @param fractionalBits 小数位数
+     * @param unitPrefix     单位前缀，null视为一个空格
+     */
+    public static String formatFileSizeSi(long bytes, int fractionalBits, String unitPrefix) {
+        return formatScaled(bytes, 1000, DECIMAL_UNITS, fractionalBits, unitPrefix, "B");
     }
 
     public static String formatDurationMillis(long millis) {
@@ -106,6 +95,54 @@
      */
     public static String formatFileSizeCompact(long received) {
         return formatFileSize(received, 2, " ", false);
+    }
+
+    /**
+     * 按给定底数缩放并格式化字节数，全部在BigDecimal上计算，不做截断移位
+     * @param base  底数，1024或1000
+     * @param units 依次对应底数1次方到6次方的单位前缀
+     */
+    private static String formatScaled(
+            long bytes, int base, String[] units, int fractionalBits, String unitPrefix, String postfix) {
+        final boolean negative = bytes < 0;
+        String prefix = (negative) ? "-" : "";
+        // BigDecimal.abs keeps Long.MIN_VALUE positive, unlike Math.abs which returns it unchanged.
+        final BigDecimal value = BigDecimal.valueOf(bytes).abs();
+        final BigDecimal divisor = BigDecimal.valueOf(base);
+
+        // A null unitPrefix becomes one space, giving e.g. 1.5 KB; an empty one gives 1.5KB.
+        if (unitPrefix == null) unitPrefix = " ";
+
+        if (value.compareTo(divisor) < 0) {
+            // Below the base the count is printed with a plain B whatever the suffix choice.
+            return String.format("%s%s%sB", prefix, value.toPlainString(), unitPrefix);
+        }
+
+        // 小数位数小于0的话就不要小数位
+        if (fractionalBits < 0) {
+            fractionalBits = 0;
+        }
+
+        // The scale grows by one base step while the value still reaches the next step, so i=0
+        // means the first prefix. 5000000 with base 1024 stops at 1024*1024 (i=1) and divides to
+        // 4.768..., floored to 4.76MB; with base 1000 it stops at 1000*1000 and gives 5MB.
+        int i = 0;
+        BigDecimal scale = divisor;
+        while (i < units.length - 1 && value.compareTo(scale.multiply(divisor)) >= 0) {
+            scale = scale.multiply(divisor);
+            i++;
+        }
+
+        // FLOOR rounding plus stripTrailingZeros turns 1024 bytes into 1KB rather than 1.00KB.
+        return String.format(
+                "%s%s%s%s%s",
+                prefix,
+                value.divide(scale, fractionalBits, RoundingMode.FLOOR)
+                        .stripTrailingZeros()
+                        .toPlainString(),
+                unitPrefix,
+                units[i],
+                postfix);
     }
 
 
